On the promotion list, a page that fails after promotions are already loaded replaces the whole list with the full-screen error view, and some unreadable follow-up responses replace it with the "nothing here" view. The user loses everything they scrolled through. Loaded promotions should stay on screen, with a short message saying that more could not be loaded.

An unreadable response while nothing is loaded should show the error view, not claim there are no promotions. A readable first page with no promotions must still show the empty view, even after a reload.

The loader has two full-screen outcomes, and both are destructive. LoadResultRunnable and ShowEmptyViewTask each set the fragment's mListView to GONE and make errorScrollView visible. That is right when there is nothing to look at, but wrong when the user already has promotions in front of them, and nothing in the present code asks which of the two situations applies.

showError is the plainest case. It logs and then posts LoadResultRunnable unconditionally, so a dropped connection while fetching the third page gets the same treatment as one on the very first request. Two good pages vanish behind an error screen because a third did not arrive.

toList has a subtler version of the same fault. It decides that a page is the first one by testing pageIdx <= 1 together with an empty list. But pageIdx is a field that keeps its earlier value when the response is null or carries no JSON, and it falls back to 1 when the key is absent. So a low pageIdx does not prove that this response is a first page. It may only mean that the response said nothing about its page.

Take a first response with pageIdx 1 and ten promotions, followed by a null response. Under the present lines bannerList stays the empty list created at the top, pageIdx is still 1 from before, the condition holds and ShowEmptyViewTask is posted: ten loaded promotions are replaced by a claim that there are none. With the new lines the null response yields no parsed page, hasLoadedItems is true from the first response, and the user gets a short toast while the list is left alone.

The second example is a very first response whose parsing throws. Today the exception is printed, bannerList is empty, pageIdx is 1 or below, and the empty view appears. That tells the user something the app does not know. The new lines treat it as a failed load, and since nothing has been loaded, LoadResultRunnable is posted and the network error view shows instead.

To tell these cases apart I need two facts: whether any promotions have been handed over, and whether the response could be read at all. For the first I keep a boolean, hasLoadedItems, set when a non-empty page is parsed. I considered leaning on pageIdx alone, but it is exactly the value that goes stale or falls back, so it cannot carry this decision. Asking the list view for its item count is another option, but that count can include header or footer rows, and the callback probably does not run on the main thread, so I prefer a fact the loader records itself.

For the second fact I move the parsing into its own method, which returns null when there is no JSON or when parsing throws, and a list otherwise. toList then reads as a choice between three outcomes: unreadable, has items, empty. The base class never sees that null. It still receives an empty list for a failed page, as it does now, because I do not want to depend on how it would treat anything else.

A readable object without a result array needs care. It could be read as broken, but a server with nothing to offer may simply leave the key out, and today such a response ends as an empty page provided the entity parser copes with a null array or throws inside the try. I therefore check for the missing array before calling BannerEntity2.toList and return an empty page. On a first load that shows the empty view, and on a later page without an index it now leaves the list in place.

An empty page still has to be able to clear the screen when it really is the first page. If the same loader is asked for page one again and the server answers with an explicit pageIdx of 1 and no promotions, the old list is out of date and the empty view is correct. So the condition keeps pageIdx <= 1 and adds that either nothing is loaded yet or the response itself carries the pageIdx key. In that branch hasLoadedItems goes back to false, so a failure straight afterwards gets the error view and not a toast over a hidden list. An empty page with an index of 2 or more stays silent, as before.

Failures from both entry points go through one method, so showError and an unreadable response cannot drift apart. With nothing loaded it posts LoadResultRunnable, which keeps the existing error view and its route through the fragment. With promotions loaded it posts a runnable that shows a toast. Posting matters there for the same reason it does for the error view: the callback should not touch the UI directly.

The toast takes its context from toTopView, the back-to-top view that the fragment already exposes to this loader, which avoids assuming that fragment.activity is itself a Context. The wording is a constant in this class, since a string resource would have to live in another file. If the team wants it translated, moving it into resources is a small follow-up. The message says only that more promotions failed to load and to try again later, without promising an automatic retry.

Two things still have to be checked against the base class. One is what it does after a failed later page: it probably lets a further scroll request the page again, but if it does not, the list simply stops there, which is still better than losing it. The other is whether reloading page one on an existing loader clears the adapter before the request is sent. If it does, a failed reload would leave an empty list with only a toast, and the flag would need resetting at that point too. The fragment constructs a loader with new, and a fresh instance starts with the flag false, so that route is safe.

Tests should pin the decisions, not the views. With a fragment that records posted tasks, a null first response must post LoadResultRunnable, and a readable first page without promotions must post ShowEmptyViewTask. After one non-empty page, a null response, a parse failure and showError must each post neither of those two, and an empty page without pageIdx must post nothing at all. An empty page with an explicit pageIdx of 1 must still post ShowEmptyViewTask, and a showError right after it must post LoadResultRunnable, which proves the flag was reset. In every unreadable case toList must return an empty list and never null.

@@ -3,13 +3,15 @@
  * response into BannerEntity2 items and records the page index, createAdapter builds a
  * BigProAdapter, and onScroll toggles the fragment's back-to-top view. Empty first pages and
  * errors do not go through the base class's own empty view. They are posted to the fragment as
- * ShowEmptyViewTask or LoadResultRunnable.
+ * ShowEmptyViewTask or LoadResultRunnable. Once promotions are loaded, a failed page leaves the
+ * list in place and only a short notice is shown.
  */
 package com.weltetia.common.sample.jshop.fragment;
 
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.weltetia.app.mall.R;
 import com.weltetia.common.frame.IMyActivity;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,11 +31,17 @@
  * 同时包含 createAdapter / toList / showError 实现。
  */
 final class BigProPageLoader extends NextPageLoader {
+  private static final String LOAD_MORE_FAILED_TEXT = "更多促销加载失败，请稍后再试";
+
   final JShopBigProFragment fragment;
   /**
    * 当前页码。
    */
   int pageIdx = 1;
+  /**
+   * 列表中是否已有促销数据；有数据时加载失败不再替换整个列表。
+   */
+  private boolean hasLoadedItems = false;
 
   BigProPageLoader(
       JShopBigProFragment fragment,
@@ -60,30 +69,47 @@
   public final void setSelection(int position) {}
 
   /**
-   * 将 HTTP 响应转换为实体列表；首页无数据时显示空视图。
+   * 将 HTTP 响应转换为实体列表；首页无数据时显示空视图，无法读取的响应按加载失败处理。
    */
   @Override
   protected final ArrayList<?> toList(HttpGroup.HttpResponse response) {
-    ArrayList<BannerEntity2> bannerList = new ArrayList<BannerEntity2>();
-    if (response != null) {
-      JSONObject jo = response.getJSONObject();
-      if (jo != null) {
-        try {
-          // pageIdx falls back to 1 when the key is absent. If parsing throws, bannerList stays
-          // the empty list created above and pageIdx keeps whatever was set before the throw.
-          pageIdx = jo.optInt("pageIdx", 1);
-          bannerList = BannerEntity2.toList(jo.optJSONArray("result"));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+    JSONObject jo = response != null ? response.getJSONObject() : null;
+    ArrayList<BannerEntity2> bannerList = parseBannerPage(jo);
+    if (bannerList == null) {
+      // The base class still gets an empty list for a page that could not be read.
+      reportPageFailure();
+      return new ArrayList<BannerEntity2>();
     }
-    // Only a first page (pageIdx of 1 or less) with no items posts the empty view. An empty later
-    // page just returns the empty list.
-    if (pageIdx <= 1 && bannerList.size() <= 0) {
+    if (bannerList.size() > 0) {
+      hasLoadedItems = true;
+    } else if (pageIdx <= 1 && (!hasLoadedItems || jo.has("pageIdx"))) {
+      // Once items are loaded, only a response that names its own page index counts as an empty
+      // first page, because pageIdx is also 1 when the key is absent.
+      hasLoadedItems = false;
       fragment.post(new ShowEmptyViewTask(this));
     }
     return bannerList;
+  }
+
+  /**
+   * 解析一页数据并记录页码；无法读取时返回 null，缺少 result 时视为空页。
+   */
+  private ArrayList<BannerEntity2> parseBannerPage(JSONObject jo) {
+    if (jo == null) {
+      return null;
+    }
+    try {
+      // pageIdx falls back to 1 when the key is absent, and keeps its new value if parsing throws.
+      pageIdx = jo.optInt("pageIdx", 1);
+      JSONArray result = jo.optJSONArray("result");
+      if (result == null) {
+        return new ArrayList<BannerEntity2>();
+      }
+      return BannerEntity2.toList(result);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
 
@@ -102,9 +128,25 @@
   @Override
   protected final void showError() {
     Log.d("JShopBigProFragment", "  showError  ===   ");
-    // The result view is updated by a runnable posted to the fragment, not from inside this
-    // callback.
-    fragment.post(new LoadResultRunnable(this));
+    reportPageFailure();
+  }
+
+  /**
+   * 加载失败：列表为空时显示整屏错误视图，已有数据时保留列表并提示。
+   */
+  private void reportPageFailure() {
+    // Either way the UI is updated by a runnable posted to the fragment, not from inside the
+    // loader's callback.
+    if (!hasLoadedItems) {
+      fragment.post(new LoadResultRunnable(this));
+      return;
+    }
+    fragment.post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(fragment.toTopView.getContext(), LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   @Override
